The mode dialog check in SetTest reads its radio button through a long inline chain that repeats how the text helper inflates a fresh row view. It should read as plainly as the text checks, so further checks on dialog choices stay short and consistent.

The text helper builds a fresh view for a row from the adapter with getView(row, null, list) and looks up a child by id. It then casts that child to TextView and returns its text. The mode dialog test needs the same lookup for a RadioButton. It writes the whole chain inline instead: the adapter, getView with a null convert view, findViewById(R.id.radio), a cast to RadioButton, then isChecked. So the way a row view is inflated now lives in two places. The comment explaining why a fresh view is used sits on only one of them. Any further check of a choice's checked state would copy the chain a third time.

I will pull the inflate and lookup step into a small helper, field, that returns the child View. The existing comment moves onto it, since that is where the fresh inflation now happens. text keeps its signature and results and just casts what field returns. A second helper, checked, does the RadioButton cast and returns isChecked for a choice. The assertion becomes assertTrue(checked(modes, 1)).

I considered a generic helper that casts to whatever type the caller expects. That would need an unchecked cast and would hide the view type at each call site. Two named helpers read better next to each other and keep the casts explicit. field returns android.view.View, so that import has to be added alongside the other android imports.

Nothing the tests check changes. Under the old code, the assertion required choice 1 of the fresh modes list to be checked when nothing was saved. Under the new code, checked(modes, 1) inflates the same view with the same null convert view and reads the same RadioButton, so it still returns true. text(modes, 2, R.id.radiotext) still yields "Accept the whitelist only", and text(rows, 4, R.id.setmsg) still yields "One week" after the pick. No assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -53,11 +54,19 @@
 		return (ListView) screen.findViewById(R.id.setlst);
 	}
 
-	static String text(ListView list, int row, int id) {
+	static View field(ListView list, int row, int id) {
 		// Inflates a fresh row view from the adapter each time, so it reflects the current state
 		// rather than the views on screen.
-		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText()
-				.toString();
+		return list.getAdapter().getView(row, null, list).findViewById(id);
+	}
+
+	static String text(ListView list, int row, int id) {
+		return ((TextView) field(list, row, id)).getText().toString();
+	}
+
+	/** Whether the radio button of a choice in a single-choice list is checked. */
+	static boolean checked(ListView choices, int choice) {
+		return ((RadioButton) field(choices, choice, R.id.radio)).isChecked();
 	}
 
 	/** The single-choice list of the dialog that a tap on a row opened. */
@@ -88,8 +97,7 @@
 		ListView modes = choices(rows, 1);
 		assertEquals(4, modes.getAdapter().getCount());
 		// With nothing saved, choice 1 is the checked mode.
-		assertTrue(((RadioButton) modes.getAdapter().getView(1, null, modes)
-				.findViewById(R.id.radio)).isChecked());
+		assertTrue(checked(modes, 1));
 		assertEquals("Accept the whitelist only", text(modes, 2, R.id.radiotext));
 		pick(modes, 2);
 		assertEquals(2, state.getModen());
